The date input field takes a text style, keyboard actions, an interaction source, text field colors and date picker colors, but setting any of them has no effect when the field is composed by its caller: the theme or shared default is used every time. A screen that needs its own colors or wants to observe focus through its own source cannot get that. Each of these five settings should take effect when a caller supplies it, and a later change to it should show up in the field. Callers that leave them out must keep the present look and behaviour.

`TextInputField` accepts five arguments that it then ignores while working out its defaults. The text style is always `composer.consume` of the local text style, the keyboard actions are always `KeyboardActions.Companion.getDefault()`, the interaction source is always the remembered one, and both color sets always come from the Material 3 defaults. None of those assignments looks at the parameter of the same purpose. The neighbouring keyboard options do it properly: they fall back only when `keyboardOptionsDefault` is non-zero. So the signature offers options that do not work.

There is a second half to the problem, in the change tracking. For the text style the code ORs in `0x16000`, which marks it as unchanged without ever asking the composer. Keyboard actions, interaction source and field colors get the same treatment through `0x6c00` and `0x16c00`, and the date picker colors through `0x2000000`. If I only fixed the resolution, a caller that switched colors between two passes could have the whole field skipped and go on showing the old ones. Both halves have to move together.

For deciding whether an argument was supplied, the code already has a mechanism, the `defaults` mask, with one bit per parameter. I need the right bits. The two-bit groups in `changed` and `changed1` follow the same parameter order, so the positions can be derived: the text style sits in the `0x30000` group of `changed`, the sixth group, which gives `0x20`. The date picker state uses `0x20000`, so the date picker colors right after it take `0x40000`. Keyboard actions, interaction source and field colors follow the keyboard options and take `0x2000`, `0x4000` and `0x8000`. Each bit is needed in three spots, so I give them names instead of scattering hex.

The mask alone is not safe, though. Several callers, among them the appointment, incident and driver profile screens, pass null for the text style. I cannot assume that every one of them also sets the matching bit, because until now nothing here acted on it. If a bit were missing, honouring the mask strictly would push a null style or null colors into the field. A null argument therefore has to count as left out.

I could test for null at each point of use, but that breaks down over time. After the first pass the resolved values are probably what a restart of this scope passes back in, so a color set that began as null would arrive as a real object and look as if the caller had chosen it. A theme change would then leave the field with stale colors. Folding null into `defaults` right at the start avoids this, provided the same variable is what travels on with the restart, which is worth checking. After that, every later decision is a plain bit test.

Change detection needs the same care. What I hand to `composer.changed` is the supplied value, or null when the default applies, and I call it whether or not the bit is set. If I called it only for supplied arguments, a caller going from custom date picker colors to null would have that last argument marked as the same and the field might be skipped with the old colors still on. Comparing against null notices the switch. The resolved default never enters the comparison either, so a field that relies on defaults does not look changed merely because a default was filled in.

The result bits follow the pattern already used for `label`, where the higher bit of the pair means changed and the lower one means the same. For the text style that is 131072 or 65536, for keyboard actions 2048 or 1024, for the interaction source 16384 or 8192, for the field colors 131072 or 65536, and for the date picker colors 67108864 or 33554432. Groups that the caller has already filled in are left as they come, as the code does for its other arguments.

When resolving, I keep the remembered interaction source and both `colors(composer, 6)` calls running unconditionally and pick between default and argument afterwards. Making them conditional would be slightly cheaper, but composition is positional, and `rememberDatePickerState` runs between them. If an argument alternated between null and a value, groups would appear and vanish around it, and the picker state could be lost. One unused source object is a fair price. The text style and keyboard actions are simple lookups, so those can be chosen directly.

Take a caller that passes a style S with `defaults` 0 and an empty `0x30000` group. Today the style is marked with 65536 and the field resolves the local text style, so S disappears. With the new behaviour the mask keeps `0x20` clear, the first pass records S as changed with 131072, and the resolved style is S. If the next pass brings an equal style, it is marked 65536; if it brings a different one, 131072 again, so the field is composed with the new style.

Now take a caller that passes null for all five with `defaults` 0. Today it gets the five defaults. Afterwards the mask becomes `0x4E020`, the comparisons all see null, and the same five defaults are resolved. A caller that sets a bit and still passes an object also keeps the default, since the bit wins, as it does for the keyboard options.

The one difference callers can notice is the intended one: an argument that was supplied without its default bit and silently dropped now applies. The signature stays as it is, so every existing call still compiles. I also want the method to document which arguments are optional and what each falls back to, since nothing in the parameter list says so.

A test should compose the field with a custom value for each of the five and check that it reaches the field or the dialog. It should also swap one set of colors for another, and then for null, and expect the field to follow both times. Last, it should pass null, change the surrounding theme, and expect the new theme's style and colors; that case guards the folding of null into the mask.

@@ -9,6 +9,20 @@
 public abstract class OutlinedInputFieldKt {
     public static androidx.compose.ui.graphics.vector.ImageVector linkOffIcon;
 
+    // Bits of the defaults mask, one per optional argument
+    private static final int TEXT_STYLE_DEFAULT = 0x20;
+    private static final int KEYBOARD_ACTIONS_DEFAULT = 0x2000;
+    private static final int INTERACTION_SOURCE_DEFAULT = 0x4000;
+    private static final int TEXT_FIELD_COLORS_DEFAULT = 0x8000;
+    private static final int DATE_PICKER_COLORS_DEFAULT = 0x40000;
+
+    /**
+     * Input field for a date, with a date picker dialog.
+     * <p>
+     * textStyle, keyboardActions, interactionSource, textFieldColors and datePickerColors are optional. When one
+     * of them is null, or its bit is set in defaults, the field uses the local text style, the default keyboard
+     * actions, an interaction source of its own or the Material 3 default colors instead.
+     */
     public static final void TextInputField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
             androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 label, androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon, androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon, String dialogTitle,
             String placeholderText, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
@@ -17,6 +31,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         composer.startRestartGroup(-363325586);
+        // A null argument counts as left out, so that later passes resolve its default again
+        if (textStyle == null) {
+            defaults |= TEXT_STYLE_DEFAULT;
+        }
+        if (keyboardActions == null) {
+            defaults |= KEYBOARD_ACTIONS_DEFAULT;
+        }
+        if (interactionSource == null) {
+            defaults |= INTERACTION_SOURCE_DEFAULT;
+        }
+        if (textFieldColors == null) {
+            defaults |= TEXT_FIELD_COLORS_DEFAULT;
+        }
+        if (datePickerColors == null) {
+            defaults |= DATE_PICKER_COLORS_DEFAULT;
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(value) ? 4 : 2) | changed;
@@ -47,7 +77,8 @@
         }
         int dirtyWithStyle = dirty | 0x6000;
         if ((changed & 0x30000) == 0) {
-            dirtyWithStyle = 0x16000 | dirty;
+            androidx.compose.ui.text.TextStyle suppliedTextStyle = (defaults & TEXT_STYLE_DEFAULT) == 0 ? textStyle : null;
+            dirtyWithStyle |= composer.changed(suppliedTextStyle) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
             dirtyWithStyle |= composer.changedInstance(label) ? 1048576 : 524288;
@@ -94,7 +125,19 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1WithPlaceholder |= composer.changed(keyboardOptions) ? 256 : 128;
         }
-        int dirty1Extended = ((changed1 & 0x30000) == 0 ? 0x16c00 | dirty1WithPlaceholder : dirty1WithPlaceholder | 0x6c00) | 0x180000;
+        int dirty1Extended = dirty1WithPlaceholder | 0x180000;
+        if ((changed1 & 0xc00) == 0) {
+            androidx.compose.foundation.text.KeyboardActions suppliedActions = (defaults & KEYBOARD_ACTIONS_DEFAULT) == 0 ? keyboardActions : null;
+            dirty1Extended |= composer.changed(suppliedActions) ? 2048 : 1024;
+        }
+        if ((changed1 & 0x6000) == 0) {
+            androidx.compose.foundation.interaction.MutableInteractionSource suppliedSource = (defaults & INTERACTION_SOURCE_DEFAULT) == 0 ? interactionSource : null;
+            dirty1Extended |= composer.changed(suppliedSource) ? 16384 : 8192;
+        }
+        if ((changed1 & 0x30000) == 0) {
+            androidx.compose.material3.TextFieldColors suppliedColors = (defaults & TEXT_FIELD_COLORS_DEFAULT) == 0 ? textFieldColors : null;
+            dirty1Extended |= composer.changed(suppliedColors) ? 131072 : 65536;
+        }
         androidx.compose.material3.DatePickerState datePickerStateValue;
         if ((changed1 & 0xc00000) == 0) {
             int stateBits;
@@ -113,7 +156,11 @@
         } else {
             datePickerStateValue = datePickerState;
         }
-        int dirty1Full = (changed1 & 0x6000000) == 0 ? dirty1Extended | 0x2000000 : dirty1Extended;
+        int dirty1Full = dirty1Extended;
+        if ((changed1 & 0x6000000) == 0) {
+            androidx.compose.material3.DatePickerColors suppliedPickerColors = (defaults & DATE_PICKER_COLORS_DEFAULT) == 0 ? datePickerColors : null;
+            dirty1Full |= composer.changed(suppliedPickerColors) ? 67108864 : 33554432;
+        }
         androidx.compose.runtime.internal.ComposableLambdaImpl trailingResult;
         androidx.compose.foundation.text.KeyboardOptions keyboardOptionsResult;
         androidx.compose.foundation.text.KeyboardActions keyboardActionsResult;
@@ -163,7 +210,7 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                resolvedTextStyle = composer.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
+                resolvedTextStyle = (defaults & TEXT_STYLE_DEFAULT) != 0 ? composer.consume(androidx.compose.material3.TextKt.getLocalTextStyle()) : textStyle;
                 resolvedDirty = dirtyFull & ~0x70000;
                 if (leadingDefault != 0) {
                     leadingValue = null;
@@ -174,20 +221,24 @@
                     dirty1Full &= ~0xe;
                 }
                 resolvedKeyboardOptions = keyboardOptionsDefault != 0 ? androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault() : keyboardOptions;
-                keyboardActionsResult = androidx.compose.foundation.text.KeyboardActions.Companion.getDefault();
+                keyboardActionsResult = (defaults & KEYBOARD_ACTIONS_DEFAULT) != 0 ? androidx.compose.foundation.text.KeyboardActions.Companion.getDefault() : keyboardActions;
+                // The composed defaults are always evaluated, so the group order does not depend on the arguments
                 composer.startReplaceGroup(1849434622);
                 Object rememberedSource = composer.rememberedValue();
-                interactionSourceResult = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedSource == empty ? app.ui.layout.B_2.q(composer) : rememberedSource);
+                androidx.compose.foundation.interaction.MutableInteractionSource defaultSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedSource == empty ? app.ui.layout.B_2.q(composer) : rememberedSource);
                 composer.endReplaceGroup();
+                interactionSourceResult = (defaults & INTERACTION_SOURCE_DEFAULT) != 0 ? defaultSource : interactionSource;
                 androidx.compose.material3.TextFieldDefaults textFieldDefaults = androidx.compose.material3.TextFieldDefaults.INSTANCE;
-                resolvedColors = androidx.compose.material3.TextFieldDefaults.INSTANCE.colors(composer, 6);
+                androidx.compose.material3.TextFieldColors defaultColors = androidx.compose.material3.TextFieldDefaults.INSTANCE.colors(composer, 6);
+                resolvedColors = (defaults & TEXT_FIELD_COLORS_DEFAULT) != 0 ? defaultColors : textFieldColors;
                 int dirty1Masked = dirty1Full & ~0x70000;
                 if ((defaults & 0x20000) != 0) {
                     datePickerStateValue = app.compose.interop.DatePickerKt.rememberDatePickerState(null, composer, 31);
                     dirty1Masked = dirty1Full & 0xfe38ffff;
                 }
                 androidx.compose.material3.DatePickerDefaults datePickerDefaults = androidx.compose.material3.DatePickerDefaults.INSTANCE;
-                datePickerColorsResult = androidx.compose.material3.DatePickerDefaults.INSTANCE.colors(composer, 6);
+                androidx.compose.material3.DatePickerColors defaultPickerColors = androidx.compose.material3.DatePickerDefaults.INSTANCE.colors(composer, 6);
+                datePickerColorsResult = (defaults & DATE_PICKER_COLORS_DEFAULT) != 0 ? defaultPickerColors : datePickerColors;
                 resolvedDirty1 = dirty1Masked & 0xf1ffffff;
             }
             composer.endDefaults();
